Live results reach the screens without saying which record they belong to. The answer-list flag, the submitted-answer result and the repeat-support result all arrive without a record id, so a late result can be applied to the wrong record. The repeat-support result has no callback on the view side at all. The home contract should let each of these three results carry its record id to both listener and view, and let a view hear about repeat support with or without an id. Existing listeners and screens must keep compiling and receive what they receive today, even when an id is supplied.

The three live results in question are bare. setAnswerListEnable takes one int, setSubmitResult takes one SubmitResultBean, and setRepeatSupportResult takes nothing. On the view side getAnswerListEnable and getSubmitResult have the same shape, so whatever the listener knows about the record is lost before a screen is called. Repeat support is worse off: the view goes from getUpLiveTime to getReceiveLiveReward and ends there, with no callback for that result.

This matters because the results arrive after the request, and the user may have moved on by then. The requests behind them are probably each made for one record id, so the id should be at hand where the result is reported. The cause of the gap is therefore the signatures: nothing in these callbacks has room for the id.

Take two records, "88" and "89", and suppose the flag for "88" is 1 and arrives while "89" is open. Today the listener can only be given setAnswerListEnable(1) and the view getAnswerListEnable(1), which reads exactly like an answer for "89". With a form that takes the id first, the call becomes setAnswerListEnable("88", 1), then getAnswerListEnable("88", 1), and a screen that overrides it can compare "88" with the record it is showing and ignore the result.

The obvious alternative is to widen the existing signatures. I reject that, because the live detail screen already overrides getAnswerListEnable with a single int, and an abstract listener callback with a new parameter would break every class that implements it. Putting the id into SubmitResultBean would help only one of the three results, and a flag that is a plain int has no bean to hold it. A second form beside the first covers all three in the same way.

The new forms have to be defaults in the listener as well as in the view. An abstract addition to LiveStreamListener or LivingAnswerListener would stop existing implementers from compiling. An empty default would compile but would be a trap: once a model starts to report with an id, a listener that has only the old callback would silently stop hearing anything. So each default drops the id and calls the form without it.

With that, an untouched screen behaves as before. A call of getAnswerListEnable("88", 1) on a view that overrides only the int form ends in getAnswerListEnable(1), the same value it gets now. A call of setRepeatSupportResult("88") on a listener that knows only the bare callback ends in setRepeatSupportResult(). A null id is harmless on these default paths because the id is never read there; a class that overrides the new form has to decide for itself what a null id means.

For repeat support the view needs both forms. A listener told through the bare callback has no id to pass on, so it needs a bare getRepeatSupportResult to call, and that one can be empty like its neighbours. The form with the id falls back to it. I put the record id first in all three, so the order does not have to be remembered per callback.

There are two ways to misuse the pair. If a caller reports one result through both forms, a class that has only the old callback handles it twice, so the listener comments should say to use one form per result. And if a class implements the bare callback by calling the form with the id without overriding that form as well, the two call each other without end. The fallback direction, from the id to the bare form, is stated in the comments for that reason.

The comment at the top of the file also has to move with this. It describes the listener's callbacks as abstract and the view's defaults as empty, and neither holds without exception once these forms exist. I will describe both as nearly always true and name the live callbacks with a record id as the exception. The sentence that a listener must implement every abstract callback remains correct, since the new ones are not abstract.

The contract alone does not make ids flow. The model and presenter implementations still have to be checked and moved to the new forms before a screen sees an id; until then nothing changes for users. A test should pin the fallbacks: a listener and a view that override only the old callbacks each receive exactly one call with the same int or the same SubmitResultBean instance when the form with "88" is used. A second case should override the form with the id and check that "88" arrives and that the bare callback is not called.

@@ -2,9 +2,11 @@
  * Declares the MVP contracts for the home area in five sections: home feed, mogul trading, market
  * analysis, live stream and live answering. Every section has the same four parts: a Model whose
  * request methods often take ArrayMap parameter maps, a Presenter whose methods take plain typed
- * values, a Listener of abstract callbacks mostly named setX, and a View of callbacks mostly named
- * getX with empty defaults. Most set callbacks have a get callback with the same argument types in
- * the matching View. A View implementation can override only what it needs, while a Listener
+ * values, a Listener of callbacks mostly named setX and nearly all abstract, and a View of
+ * callbacks mostly named getX with defaults that are nearly all empty. Most set callbacks have a
+ * get callback with the same argument types in the matching View. The live callbacks that also take
+ * a record id are the exception in both parts: their default drops the id and calls the form
+ * without it. A View implementation can override only what it needs, while a Listener
  * implementation has to implement every abstract callback.
  */
 package com.dorridex.doo.ui.home.contract;
@@ -610,6 +612,13 @@
              */
             void setReceiveLiveReward();
             void setRepeatSupportResult();
+            /**
+             * Also names the record the result belongs to. The default drops the id and calls the
+             * form without it; report a result through one of the two forms, not both.
+             */
+            default void setRepeatSupportResult(String recordId) {
+                setRepeatSupportResult();
+            }
         }
 
         /**
@@ -644,6 +653,20 @@
             }
 
             default void getReceiveLiveReward() {
+            }
+
+            /**
+             * Carries no data, like setRepeatSupportResult() in the listener.
+             */
+            default void getRepeatSupportResult() {
+            }
+
+            /**
+             * Also names the record the result belongs to, so a view can tell whether it still shows
+             * that record. The default drops the id and calls the form without it.
+             */
+            default void getRepeatSupportResult(String recordId) {
+                getRepeatSupportResult();
             }
         }
 
@@ -737,6 +760,21 @@
             void setAnswerListEnable(int result);
 
             void setSubmitResult(SubmitResultBean result);
+
+            /**
+             * Also names the record the flag belongs to. The default drops the id and calls the form
+             * without it; report a result through one of the two forms, not both.
+             */
+            default void setAnswerListEnable(String recordId, int result) {
+                setAnswerListEnable(result);
+            }
+
+            /**
+             * Also names the record the answer was submitted for; the default works the same way.
+             */
+            default void setSubmitResult(String recordId, SubmitResultBean result) {
+                setSubmitResult(result);
+            }
         }
 
         /**
@@ -748,6 +786,21 @@
 
             default void getSubmitResult(SubmitResultBean result) {
             }
+
+            /**
+             * Also names the record the flag belongs to, so a view can ignore a late result for
+             * another record. The default drops the id and calls the form without it.
+             */
+            default void getAnswerListEnable(String recordId, int checkEnable) {
+                getAnswerListEnable(checkEnable);
+            }
+
+            /**
+             * Also names the record the answer was submitted for; the default works the same way.
+             */
+            default void getSubmitResult(String recordId, SubmitResultBean result) {
+                getSubmitResult(result);
+            }
         }
 
         /**
